When the SD card stream screen cannot read the camera's current type, it still behaves as if the main stream were set. A switch that then fails ticks the main row, although the camera never said so. The only way to ask again is to close and reopen the screen.

A row should be ticked only for a type the camera has reported or accepted, or while a tap is being sent; otherwise neither should be, including when there is no camera. Returning to the screen with the type still unread should read it again. Once the type is known, returning should trigger no request.

The screen keeps the last type known to be set on the device in `streamType`, a plain int with no initial value, so it starts at 0. But 0 is also the number for the main stream. From the first moment, then, "nothing has been read yet" and "the camera records its main stream" are the same state, and nothing that later looks at the field can tell them apart.

This matters when the load fails. `onFailure` and `onProgress` in `loadStreamType` hide the spinner and show `R.string.toast_no_network`, but they leave `streamType` alone. The user can still tap a row. If that request fails too, which is likely on the same bad connection, the set callbacks call `updateStreamCheck` with the stored value to put the marks back. The stored value is the default, so the screen presents a guess as fact.

Take a camera that really records its sub stream, with a failed load and then a failed tap on the sub row. Today the tap ticks sub, the failure calls `updateStreamCheck(0)`, and the user ends up with main ticked and sub hidden, the opposite of the truth. With an explicit unknown value the same sequence ticks sub while the request is out, then calls `updateStreamCheck(-1)` and hides both marks. The tip explains the failure, and the rows claim nothing.

`updateStreamCheck` needs attention as well, because it acts only on 0 and 1 and ignores everything else. If I only changed the default to -1, a failed switch would leave the tapped row ticked, which is just as misleading. The same gap exists today if the device ever answers something like 2: the field holds 2, a tap on main ticks main, and a failure calls `updateStreamCheck(2)`, which does nothing, so main stays ticked. I make each mark depend directly on whether the type equals its own number, so any other value hides both.

I prefer a sentinel in the existing field to a separate "loaded" boolean. A boolean would have to be kept in step with the value on every success and consulted at every restore, and forgetting one brings the guess back. With the sentinel, the restore path stays a single call with the stored value, and both a successful load and a successful switch leave the unknown state simply by storing a type. The sentinel never goes out, because the row taps send only the main and sub numbers.

The first display has to follow the same rule. `initView` currently leaves the marks as the layout defines them until the load answers, and whether the layout shows one of them by default still has to be checked. I don't want to depend on that, so `initView` applies the unknown state before it starts the load. On a healthy connection the right tick then appears when the answer arrives.

There is one more route to a wrong tick. A row tap moves the mark before calling `setStreamType`, and that method returns at once when `camera` is null. Nothing is sent, no callback ever runs, and the tick stays on a choice no camera has received. Restoring the marks from the field before that return closes the gap; with no camera the field can only be unknown, so both marks go back to hidden.

For the second read I choose `onRestart`. The natural story is that the load fails, the user goes off to fix the connection, and then comes back, which is exactly when Android calls it. `onResume` would also run right after the screen is first built, when the initial load is already on its way, and it would fire again after brief interruptions that never stopped the activity. A retry timer would keep hitting an unreachable camera and showing the tip over and over. A retry button would need new layout and text for something the user's own return already signals.

A return must not pile a second request onto one that is still running. The user may leave while the first load is out, or while a switch is out with the type still unknown. I keep one flag for each kind of request, set just before the call and cleared at the start of every callback. `onRestart` reads again only when the type is unknown and both flags are false. I use booleans and not a counter because a callback that fires twice for one request cannot push a boolean out of balance. Clearing the flag before the cast of `response` also means an unexpected answer cannot leave it stuck.

That gives the failure paths more to do, and they come in identical pairs: `onFailure` and `onProgress` do the same work in the load and again in the switch. I give each request one private method for its failure, which clears the flag, hides the spinner and shows the same tip as today. For the switch it also restores the marks. Inside those methods `streamType` means the field, so the qualified `SDCardStorageStreamSetActivity.this.streamType` remains necessary only in the success callback, where the parameter still shadows it.

The taps keep their immediate feedback. They now go through `updateStreamCheck` with the named types, so the rule for which mark shows lives in one place. The numbers sent are still 0 and 1, and the device sees no difference in a switch. A tap while the type is unknown still goes out, because the choice is valid without knowing the old one, and its success settles the type without another read.

Some things I leave as they are. If a load answer arrives while a switch is pending, it still moves the marks to what the device reported, and the switch's own answer corrects them afterwards. The spinner probably blocks taps during a load anyway. If the camera library never calls back, the flag stays set and a return does not read again; the library probably times out into `onFailure`, but that is worth checking.

For the rest of the program nothing moves. The SD card settings screen starts this one by its class through `ActivityNavigator` and passes nothing that depends on the stream type, and the binding class calls `onClick` with the same signature. What the user notices is confined to this screen: no tick before the first answer, no invented tick after a failure, and a spinner on return when the type is still unread.

A test with a fake `CameraCommands` should pin the states down. After a failed load and a failed switch, both marks are invisible; after a load of 1 and a failed tap on main, sub is ticked again. An answer of 2 followed by a failed switch also leaves both hidden. A restart after a failed load issues exactly one more read, while a restart with a known type, or with either request outstanding, issues none. With a null camera, a tap ends with both marks hidden and no request made.

@@ -3,7 +3,9 @@
  * two rows with check marks. create() reads the cached camera, builds the presenter, binds the
  * views and loads the current type by the camera's handler number. A tap moves the check mark at
  * once and then sends the new type. Success stores that type in streamType, and failure or a
- * progress callback restores the marks from the stored value.
+ * progress callback restores the marks from the stored value. Until the device has reported or
+ * accepted a type, neither row is marked except while a tap is being sent, and coming back to the
+ * screen asks the device again.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -29,8 +31,16 @@
 
     private final String TAG = "SDCardStorageStreamSetActivity";
     private Camera camera;
-    // Last stream type known to be set on the device: 0 = main, 1 = sub
-    private int streamType;
+    // Stream types as the device numbers them
+    private static final int STREAM_TYPE_MAIN = 0;
+    private static final int STREAM_TYPE_SUB = 1;
+    // Stands for "not read yet"; it is never sent to the device
+    private static final int STREAM_TYPE_UNKNOWN = -1;
+    // Last stream type known to be set on the device, or STREAM_TYPE_UNKNOWN
+    private int streamType = STREAM_TYPE_UNKNOWN;
+    // True from sending the request until its callback runs
+    private boolean loadingStreamType;
+    private boolean settingStreamType;
     private CameraCommands presenter;
     @BindView(R.id.rl_storage_stream_main)
     View rl_storage_stream_main;
@@ -43,17 +53,19 @@
 
     /**
      * Shows the spinner, asks the device for its stream type, then both stores and displays it.
-     * Without a cached camera nothing is loaded and both marks keep their layout state. Failure
-     * and progress callbacks show the no-network tip.
+     * Without a cached camera nothing is loaded and the type stays unknown. Failure and progress
+     * callbacks both end in onStreamTypeLoadFailed().
      */
     private void loadStreamType() {
         if (camera == null) {
             return;
         }
         showProgress();
+        loadingStreamType = true;
         presenter.getSdCardStreamType(camera.getHandlerNO(), new CommandCallback() {
             @Override
             public void onResult(Object response) {
+                loadingStreamType = false;
                 hideProgress(0);
                 // The cast to int requires the response to be an Integer.
                 streamType = (int) response;
@@ -62,83 +74,94 @@
 
             @Override
             public void onFailure() {
-                hideProgress(0);
-                if (popwindow != null) {
-                    popwindow.showTip(ly_include, R.string.toast_no_network);
-                }
+                onStreamTypeLoadFailed();
             }
 
             @Override
             public void onProgress(Object response, int status) {
-                hideProgress(0);
-                if (popwindow != null) {
-                    popwindow.showTip(ly_include, R.string.toast_no_network);
-                }
+                onStreamTypeLoadFailed();
             }
         });
     }
 
     /**
-     * Only sets the title and starts the load; the check marks stay as the layout defines them
-     * until the load answers.
+     * Shows the no-network tip. The stored type is left alone, so a type that was never read stays
+     * unknown and onRestart() can ask for it again.
+     */
+    private void onStreamTypeLoadFailed() {
+        loadingStreamType = false;
+        hideProgress(0);
+        if (popwindow != null) {
+            popwindow.showTip(ly_include, R.string.toast_no_network);
+        }
+    }
+
+    /**
+     * Sets the title, hides both check marks because no type is known yet, and starts the load.
      */
     private void initView() {
         ((TextView) findViewById(R.id.tv_tbar_content)).setText(R.string.title_sd_card_storage_set_text);
+        updateStreamCheck(streamType);
         this.loadStreamType();
     }
 
     /**
-     * The parameter shadows the field, so the callbacks reach the field through
+     * The parameter shadows the field, so the success callback reaches the field through
      * SDCardStorageStreamSetActivity.this. Example: with the field at 1, a tap on main shows the
-     * main mark and sends 0, and on failure updateStreamCheck(1) brings the sub mark back. If no
-     * load ever succeeded, the field still holds its default 0, so a failed switch shows main.
+     * main mark and sends 0, and on failure updateStreamCheck(1) brings the sub mark back. If the
+     * type is still unknown, a failed switch hides both marks. Without a cached camera nothing is
+     * sent, and the mark moved by the tap is taken back.
      */
     private void setStreamType(final int streamType) {
         if (camera == null) {
+            updateStreamCheck(this.streamType);
             return;
         }
         showProgress();
+        settingStreamType = true;
         presenter.setSdCardStreamType(camera.getHandlerNO(), streamType, new CommandCallback() {
             @Override
             public void onResult(Object response) {
+                settingStreamType = false;
                 hideProgress(0);
                 SDCardStorageStreamSetActivity.this.streamType = streamType;
                 updateStreamCheck(streamType);
             }
 
-            // On failure the check marks go back to the last known stream type
             @Override
             public void onFailure() {
-                hideProgress(0);
-                if (popwindow != null) {
-                    popwindow.showTip(ly_include, R.string.remote_set_no_storage);
-                }
-                updateStreamCheck(SDCardStorageStreamSetActivity.this.streamType);
+                onStreamTypeSetFailed();
             }
 
             @Override
             public void onProgress(Object response, int status) {
-                hideProgress(0);
-                if (popwindow != null) {
-                    popwindow.showTip(ly_include, R.string.remote_set_no_storage);
-                }
-                updateStreamCheck(SDCardStorageStreamSetActivity.this.streamType);
+                onStreamTypeSetFailed();
             }
         });
     }
 
     /**
-     * Only 0 and 1 change the marks; any other value leaves both as they were.
+     * Shows the tip and puts the check marks back to the last known stream type, or hides both if
+     * there is none.
+     */
+    private void onStreamTypeSetFailed() {
+        settingStreamType = false;
+        hideProgress(0);
+        if (popwindow != null) {
+            popwindow.showTip(ly_include, R.string.remote_set_no_storage);
+        }
+        updateStreamCheck(streamType);
+    }
+
+    /**
+     * Marks the row of the given type. STREAM_TYPE_UNKNOWN, like any other value that is neither
+     * main nor sub, hides both marks.
      */
     private void updateStreamCheck(int streamType) {
-        if (streamType == 0) {
-            iv_storage_stream_main_check.setVisibility(View.VISIBLE);
-            iv_storage_stream_sub_check.setVisibility(View.INVISIBLE);
-        }
-        else if (streamType == 1) {
-            iv_storage_stream_main_check.setVisibility(View.INVISIBLE);
-            iv_storage_stream_sub_check.setVisibility(View.VISIBLE);
-        }
+        iv_storage_stream_main_check.setVisibility(
+                streamType == STREAM_TYPE_MAIN ? View.VISIBLE : View.INVISIBLE);
+        iv_storage_stream_sub_check.setVisibility(
+                streamType == STREAM_TYPE_SUB ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -147,6 +170,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Coming back to the screen asks the device again if its type is still unknown, for example
+     * after the user has fixed the connection. A request that is still running is left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (streamType == STREAM_TYPE_UNKNOWN && !loadingStreamType && !settingStreamType) {
+            loadStreamType();
+        }
     }
 
     @Override
@@ -179,16 +214,14 @@
                 overridePendingTransition(R.anim.translate_close1, R.anim.fade_out16);
                 break;
             // The marks change before the call returns, and setStreamType puts them back if the
-            // device refuses.
+            // device refuses or there is no camera to ask.
             case R.id.rl_storage_stream_main:
-                iv_storage_stream_main_check.setVisibility(View.VISIBLE);
-                iv_storage_stream_sub_check.setVisibility(View.INVISIBLE);
-                setStreamType(0);
+                updateStreamCheck(STREAM_TYPE_MAIN);
+                setStreamType(STREAM_TYPE_MAIN);
                 break;
             case R.id.rl_storage_stream_sub:
-                iv_storage_stream_main_check.setVisibility(View.INVISIBLE);
-                iv_storage_stream_sub_check.setVisibility(View.VISIBLE);
-                setStreamType(1);
+                updateStreamCheck(STREAM_TYPE_SUB);
+                setStreamType(STREAM_TYPE_SUB);
                 break;
         }
     }
